The address management screen asks the server for only page 1 with 10 rows. A user with more than ten delivery addresses can never see, edit, delete or make default the rest. The response also reports a total, but the screen ignores it.

The list should page. It shows the first ten, loads the next page when the user scrolls to the end or taps a footer, and says when everything is shown. A refresh after a delete or a default change must keep the addresses already loaded. A page that fails to parse must leave the rows on screen intact.

Today the static getAddressInfo builds the 0114 body with a fixed page of 1 and rows of 10. It calls objects.getString("total") only so that a missing total throws. It clears addressInfoLv before parsing, appends every parsed row, and installs a fresh ManAddressLvAdapter on lv_man_address. The nearby comment says it outright: at most the first ten addresses the server returns are listed. Nothing anywhere asks for a second page. Rows eleven and later cannot be reached by any of the row actions (0116 delete, 0118 default, mode-2 edit).

The request already carries page and rows, so the server pages. The fix belongs on this screen: ask for later pages and append them. The other choice the code suggests is to raise rows to some large number. That only moves the limit, makes every refresh heavier, and still ignores the total the server sends back. I keep the body format and the 0114 code exactly as they are. Only the numbers placed in page and rows vary.

I split the job into two entry points and one worker. getAddressInfo keeps its name, since the handler calls it for what 1, 2 and 3, and keeps its meaning: reload from the top. The new requestAddressPage takes the page, the row count, whether the answer replaces the list, and a serial number. loadMoreAddresses asks for page loadedPages + 1 with PAGE_ROWS rows. It does nothing while a request is outstanding, before the first page has arrived, or once hasMore is false.

A refresh should not throw the user back to ten rows after deleting the twenty-third address. So getAddressInfo asks for page 1 with Math.max(1, loadedPages) * PAGE_ROWS rows and then sets loadedPages to rowCount / PAGE_ROWS. Because the reload covers whole pages, the next load-more still lines up with the server's numbering. After a reload of 30 rows, page 4 with 10 rows means rows 31 to 40. That holds even after a delete shifts everything by one, because the reload itself fetched the shifted first thirty.

Overlapping requests are the main edge case. The scroll listener fires often, so the loading flag blocks a second load-more. A reload from the handler must still go out while a load-more is in flight, and the older answer must then be ignored. Otherwise it would append page 3 onto a freshly replaced list. Every reload increases requestSerial, each request captures the serial it was sent with, and onSuccess and onFailure return early when the two differ. Only the newest request clears loading. A dropped answer therefore cannot unblock a second load-more while the reload is still pending.

End of list: when total parses as a whole number, hasMore is addressInfoLv.size() < totalAddresses. The server's total is a string read with getString, and I don't want a non-numeric value to throw and lose the page. So parseTotal returns -1 for it, and then a short page decides: hasMore is array.length() >= rowCount. A missing total still throws JSONException and skips the update, as it does today.

Parsing now goes into a local pageItems list. That list is applied to addressInfoLv only after every row parsed. Today a row lacking, say, streetName leaves the list cleared and holding only the rows before it. With appending, that partial state would also break the page count. So a failed parse now leaves both the list and loadedPages untouched. I rewrite the comment that described the old partial clear. The local that held the rows string becomes rowsJson, so it does not clash with the rowCount parameter.

Adapters: a reload still gets a new adapter and refreshes the static manAddressLvAdapter, so the handler's redraw and its comment stay accurate. An appended page only calls notifyDataSetChanged on the adapter already set, so the user's scroll position survives. The adapter's list is the same static addressInfoLv, so it sees the appended rows without being rebuilt. If no adapter exists yet, the page builds one anyway.

For the UI, initView creates a centred TextView footer, adds it to lv_man_address before any adapter is set (older list views require that order), and gives it a click listener that calls loadMoreAddresses. An AbsListView.OnScrollListener triggers the same call once firstVisibleItem + visibleItemCount reaches totalItemCount. That count includes the footer, so the trigger fires when the footer comes into view. On a tall screen where ten rows do not fill the list, this also fills it page by page without a gesture, which I think is right. updateFooter shows "正在加载..." while loading, a load-more hint while hasMore holds, and a done message otherwise. This needs imports of AbsListView and Gravity.

The statics outlive each copy of the screen. ChoiceReceiveAddressActivity opens it by intent, so it can be opened again. So initView resets loadedPages, totalAddresses, hasMore and loading before the first fetch. With loadedPages at 0 the first request is page 1 with 10 rows, byte for byte what goes out today. The increment in getAddressInfo makes any answer still pending from an earlier copy stale. onDestroy's guarded block also nulls footerView, so updateFooter becomes a no-op for a destroyed screen, and onFailure stays safe.

Example with 23 addresses and a numeric total of 23. The present code shows rows 1 to 10 and stops. With the change, the first answer gives 10 rows, loadedPages 1, and hasMore true, since 10 < 23. Scrolling to the footer sends page 2 with rows 10, giving 20 rows and loadedPages 2. Page 3 returns 3 rows, giving 23 rows and hasMore false, and the footer reports that everything is shown.

Deleting row 23 then removes it locally, and the handler's what 1 calls getAddressInfo. That asks for page 1 with 30 rows and gets back 22 rows with total 22. It keeps loadedPages at 3 and hasMore false. Today the same delete would reload rows 1 to 10 only.

Other case: the total comes back as a non-number and page 1 returns all 10 rows requested. hasMore is true and a second page is tried. If that page returns 4 rows, hasMore turns false.

Callers keep working. AddReceiveAddressActivity posts to mHandler, which still reloads. Every field and method that is public or package-visible keeps its name and type. A test should pin down the page and rows sent for the first load, for a load-more, and for a refresh after several pages. It should also cover the hasMore decision for a numeric total and for a non-numeric one, and check that a stale answer after a reload leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets the user delete one, change the
  * default, or open the add/edit screen. onCreate sets the static context, random and sign, and
- * initView then fetches the list with request 0114. That response rebuilds the static
- * addressInfoLv and installs a new adapter. Row actions in the adapter store the row's id in the
+ * initView then fetches the first page of the list with request 0114. That response rebuilds the
+ * static addressInfoLv and installs a new adapter; scrolling to the footer (or tapping it) asks for
+ * the next page and appends it to the same adapter. Row actions in the adapter store the row's id in the
  * static addressItemId, send request 0116 (delete) or 0118 (default), and on a flag of 0 post a
  * message to mHandler, which fetches the list again. Because the handler, list and request helpers
  * are static, they all read the state set by the most recent onCreate.
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +75,35 @@
 	
 	private static String sign;
 	private static String random;
+
+	/**
+	 * Rows asked for per page; a load-more request asks for the next page of this size.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Number of PAGE_ROWS pages that addressInfoLv currently covers; 0 before the first answer.
+	 */
+	private static int loadedPages = 0;
+	/**
+	 * Address count from the last 0114 answer, or -1 when it was not a whole number.
+	 */
+	private static int totalAddresses = -1;
+	/**
+	 * False once an answer shows that no further page exists.
+	 */
+	private static boolean hasMore = false;
+	/**
+	 * True while the newest 0114 request is outstanding; blocks a second load-more.
+	 */
+	private static boolean loading = false;
+	/**
+	 * Increased by every reload so that an answer overtaken by a newer reload is dropped.
+	 */
+	private static int requestSerial = 0;
+	/**
+	 * Footer row under the addresses that shows whether more can be loaded.
+	 */
+	private static TextView footerView;
 
 	/**
 	 * Set by a row's listener just before deleteAddress or ModifyAddress, which read it when
@@ -140,6 +172,7 @@
 			context = null;
 			lv_man_address = null;
 			manAddressLvAdapter = null;
+			footerView = null;
 		}
 	}
 	
@@ -148,19 +181,76 @@
 		btnAdd = (Button)findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(this);
 		
+		// The footer sits below the rows and says whether more addresses can be loaded; tapping it
+		// or scrolling down to it asks for the next page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreAddresses();
+			}
+		});
+		// Added before any adapter is set, which older list views require for footers.
+		lv_man_address.addFooterView(footerView);
+		lv_man_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAddresses();
+				}
+			}
+		});
+		// The statics outlive an earlier copy of this screen, so the paging state starts over here.
+		loadedPages = 0;
+		totalAddresses = -1;
+		hasMore = false;
+		loading = false;
+
 		// Must run after lv_man_address is assigned, since the response sets the adapter on it.
 		getAddressInfo();
 	}
 	
 	/**
 	 * 获取地址详情
+	 * Reloads the list from page 1. It asks for as many rows as the pages loaded so far hold (one
+	 * page on the first load), so a refresh after a delete or a default change keeps the addresses
+	 * the user has already scrolled to. Any load-more answer still outstanding is dropped.
 	 */
 	private static void getAddressInfo() {
+		int rowCount = Math.max(1, loadedPages) * PAGE_ROWS;
+		requestSerial++;
+		requestAddressPage(1, rowCount, true, requestSerial);
+	}
+
+	/**
+	 * Asks for the page after the loaded ones and appends it. Does nothing while a 0114 request is
+	 * outstanding, before the first page has arrived, or once the last answer showed no more rows.
+	 */
+	private static void loadMoreAddresses() {
+		if (loading || !hasMore || loadedPages == 0) return;
+		requestAddressPage(loadedPages + 1, PAGE_ROWS, false, requestSerial);
+	}
+
+	/**
+	 * Sends 0114 for one page of rowCount rows. With replace the answer becomes the whole list and
+	 * gets a fresh adapter; otherwise its rows are appended to the list the current adapter shows.
+	 */
+	private static void requestAddressPage(final int page, final int rowCount, final boolean replace, final int serial) {
+		loading = true;
+		updateFooter();
 		String url = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
-		// Asks for page 1 with 10 rows, so at most the first ten addresses the server returns are
-		// listed.
-		String input = ToolsUtil.getDataStrAddresslv("0114", sign, random, "{\"page\":\"1\",\"rows\":\"10\"}");
+		// The first load asks for page 1 with 10 rows; later pages keep rows at PAGE_ROWS so the
+		// server's page numbers line up with loadedPages.
+		String input = ToolsUtil.getDataStrAddresslv("0114", sign, random, "{\"page\":\"" + page + "\",\"rows\":\"" + rowCount + "\"}");
 		params.put("inputStr", input);
 		Log.e("requestParams-dz----", ""+ params);
 		HttpUtil.httpclient(url, params, new HttpHandler(){
@@ -168,6 +258,9 @@
 			@Override
 			public void onSuccess(String resultcode1) {
 				if (context == null) return;
+				// An answer overtaken by a newer reload is dropped; that reload clears loading.
+				if (serial != requestSerial) return;
+				loading = false;
 				if(resultcode1 == null){
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					
@@ -178,14 +271,16 @@
 						if(!resultcode1.equals("{\"pfKey\" : \"4\"}") && !resultcode1.equals("{\"sign\" : \"4\"}")){
 							JSONObject objects = new JSONObject(resultcode1);
 							Log.e("object_address_lv", "object_address_lv"+objects);
-							// The value is unused, but getString throws JSONException when total
-							// is absent, which skips the whole rebuild.
-							objects.getString("total");
-							String rows = objects.getString("rows");
-							JSONArray array = new JSONArray(rows);
-							// Cleared before parsing; if any row lacks one of the keys below,
-							// getString throws and the list keeps only the rows parsed so far.
-							addressInfoLv.clear();
+							// getString still throws JSONException when total is absent, which
+							// skips the whole update; a total that is not a number leaves the end
+							// of the list to be judged by a short page.
+							String total = objects.getString("total");
+							String rowsJson = objects.getString("rows");
+							JSONArray array = new JSONArray(rowsJson);
+							// Rows are collected apart and applied only once every row has parsed,
+							// so a row lacking one of the keys below leaves the list as it was
+							// instead of half replaced or half appended.
+							List<AddressInfoLv> pageItems = new ArrayList<AddressInfoLv>();
 							for (int i = 0; i < array.length(); i++) {
 								AddressInfoLv addInfo = new AddressInfoLv();
 								JSONObject obj = array.getJSONObject(i);
@@ -208,26 +303,73 @@
 								addInfo.setCreateUser(obj.getString("createUser"));
 								addInfo.setReplys(obj.getString("replys"));
 
-								addressInfoLv.add(addInfo);
+								pageItems.add(addInfo);
 							}
-							// A fresh adapter over the same list replaces any earlier one, and the
-							// static field is updated so the handler redraws this one.
-							manAddressLvAdapter = new ManAddressLvAdapter(context, addressInfoLv);
-							lv_man_address.setAdapter(manAddressLvAdapter);
+							if (replace) {
+								addressInfoLv.clear();
+								loadedPages = rowCount / PAGE_ROWS;
+							} else {
+								loadedPages = page;
+							}
+							addressInfoLv.addAll(pageItems);
+							totalAddresses = parseTotal(total);
+							if (totalAddresses >= 0) {
+								hasMore = addressInfoLv.size() < totalAddresses;
+							} else {
+								hasMore = array.length() >= rowCount;
+							}
+							// A reload gets a fresh adapter over the same list, and the static
+							// field is updated so the handler redraws this one; an appended page
+							// only redraws the adapter already set, keeping the scroll position.
+							if (replace || manAddressLvAdapter == null) {
+								manAddressLvAdapter = new ManAddressLvAdapter(context, addressInfoLv);
+								lv_man_address.setAdapter(manAddressLvAdapter);
+							}
 							manAddressLvAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}		
+				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(String resultTring) {
 				Log.e("onFailure", "请求失败=============");
+				// Only the newest request frees the footer; a failed load-more can be retried by
+				// scrolling or tapping the footer again.
+				if (serial != requestSerial) return;
+				loading = false;
+				updateFooter();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the total from a 0114 answer; -1 when it is not a whole number.
+	 */
+	private static int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded, or all are shown.
+	 */
+	private static void updateFooter() {
+		if (footerView == null) return;
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("上拉或点击加载更多");
+		} else {
+			footerView.setText("已显示全部地址");
+		}
 	}
 
 	@Override
